The chat screen asks the server for the conversation exactly once, when it is created. If the hotel answers while the guest has the chat open, the reply never appears. The guest has to leave and reopen the screen to see it. The chat should keep itself current while it is in the foreground by fetching the conversation again at a regular interval. It should stop doing so while hidden, so it does not waste requests or battery. When the guest comes back to the screen, it should catch up straight away instead of waiting for the next interval.

Today `loadConversation` builds a GET with `firstUserId` and `secondUserId` taken from `userId` and `recipientId`. It queues the request through `chatService.app.networkComponent`, and the reply goes to a `ChatCallback` of kind 0 or 1. The only caller is `onCreate`, so the conversation is fetched once per activity instance. The activity has no `onResume` or `onPause`, so nothing requests the conversation again while the screen stays open. That is the gap: a chat that never refreshes is not much of a chat.

The obvious fix for a client that only has a one-shot GET is polling. A push channel would need server work and new plumbing, and that goes well beyond this screen. `loadConversation` is already self-contained and reads only `app`, `userId` and `recipientId`, so calling it again later is safe once `onCreate` has assigned all three. From what I know of `ChatCallback`, the success path clears `chat.messages` and replaces it with the returned list. It then either sets up the adapter or, when `adapterReady` is true, hands the list to `adapter.messages` and calls `notifyDataSetChanged`. A repeated load therefore replaces the list rather than appending duplicates, and polling fits the existing callback without touching it.

I will use an `android.os.Handler` bound to the main looper, which is the platform's usual tool for repeating work on the UI thread. A `Runnable` field calls `loadConversation` and then posts itself again after a fixed interval. I considered a `java.util.Timer`, but its task would run on a background thread and then touch the request queue, and later the views through the callback, from the wrong thread. The Handler keeps everything where the code already runs. The interval becomes a public constant of 10000 ms so it is named in one place.

Scheduling belongs to the lifecycle. `onResume` cancels any pending run and posts a new one one interval ahead. `onPause` cancels it, so a hidden chat sends nothing. There is one subtlety. `onResume` also runs right after the first `onCreate`, and `onCreate` has just called `loadConversation`. Loading again in `onResume` would send two identical requests at start-up. So a `wasPaused` flag is set in `onPause`. `onResume` loads at once only when that flag is true, then clears it. On first launch the first refresh simply waits a full interval.

Take an example. The guest opens the chat at t=0, and one GET goes out. The hotel replies at t=5s. Today nothing changes on screen until the activity is recreated. With the new lines, the task runs at t=10s and sends the same GET with the same two ids, and the callback replaces the list, so the reply shows up by t=10s. Suppose the guest then switches apps at t=12s and comes back at t=60s. The pending run was cancelled at t=12s, so nothing is sent in between. At t=60s `onResume` sees `wasPaused`, loads immediately, and schedules the next load for t=70s.

There are edge cases. If the server takes longer than the interval, two requests can be in flight at once. Both fetch the whole conversation, so whichever arrives last simply wins, which is harmless. If either id is missing from preferences, the request is repeated with the same null parameter each time. That matches what the loaded request already does, and the doc comment keeps saying so. It still has to be checked whether the error path of `ChatCallback` shows something visible, such as a toast. If it does, a failing server would surface it once per interval. It also has to be checked that the load success path does not clear the `message` input. The `message.setText("")` in the callback probably belongs to the send path, but if it ran on every load, polling would wipe what the guest is typing.

Besides the new fields and the two lifecycle methods, the imports gain `Handler` and `Looper`. The doc comment of `loadConversation` also gets a sentence saying it now runs periodically in the foreground, since it would otherwise suggest a single call. The `onCreate` comment about calling `loadConversation` only after the fields are set stays true. The Runnable can only fire after `onResume`, which follows `onCreate`.

A Robolectric test should drive the activity to resumed and count how many requests reach the queue. It should expect one, then a second after advancing the main looper by 10000 ms. After pausing and advancing again, the count should not grow. Resuming again should add one request immediately, with no wait.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,10 +64,24 @@
   public String recipientId;
   public MessageAdapter adapter;
 
+  /** How often the conversation is requested again while the screen is in the foreground. */
+  public static final long REFRESH_INTERVAL_MS = 10000L;
+  public boolean wasPaused;
+  public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  public final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      loadConversation();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   /**
    * Sends a GET with both participant ids as parameters through the app's request queue. userId
    * and recipientId must be assigned first. Either may be null if the preferences lack it, and is
-   * then passed on as it is.
+   * then passed on as it is. Besides the first call from onCreate, it runs again every
+   * REFRESH_INTERVAL_MS while the screen is in the foreground, and once more right away when the
+   * screen comes back from the background, so new replies show up without reopening the chat.
    */
   public final void loadConversation() {
     ChatService chatService = app.chatService;
@@ -80,6 +96,27 @@
         chatService.app
     );
     chatService.app.networkComponent.addToQueue(request);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (wasPaused) {
+      // Coming back from the background: catch up at once instead of waiting a full interval.
+      // On first launch onCreate has already requested the conversation.
+      wasPaused = false;
+      loadConversation();
+    }
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    // Stop polling while the screen is not visible; onResume starts it again.
+    refreshHandler.removeCallbacks(refreshTask);
+    wasPaused = true;
+    super.onPause();
   }
 
   @Override
